The overtime screen only tells the user a whole-day figure: how much one full day of holiday or weekend overtime pays. In practice people often work only a few extra hours on such a day, and then they have to work out the per-hour amount themselves. The screen should also show the hourly overtime pay for the selected day type, based on the standard eight-hour working day, to two decimal places. The existing daily sentence should stay exactly as it reads today. Bad input should still produce the same error message as now.

Today the click listener picks a rate type from the radio buttons: 0 for holidays and 1 for weekends. It parses the income field and passes both to Content.calJiaban. Then it builds one of two sentences that give the daily overtime pay, truncated to an int. The header comment and the comment inside the listener say what that daily figure means. An income of 5000 gives 5000 / 20.92 × 3 ≈ 717.02 for a holiday, shown as 717. For a weekend it gives ≈ 478.01, shown as 478. That is the whole output. There is no hourly number anywhere, so someone who worked three hours on a Saturday cannot read their pay off the screen.

The missing piece follows from the daily figure alone. The statutory working day is eight hours, so the hourly overtime pay for a day type is the daily overtime pay divided by eight. Content.calJiaban already returns the full-precision double before the listener truncates it. So everything needed is already in the listener, and Content does not need a new entry point. I keep the division in this screen because it only concerns how the result is presented. The other screens share Content and have no use for it.

I want the number eight to have a name rather than sit inline in a string and a division. A private static final int HOURS_PER_DAY next to the view fields does that. It is used both in the arithmetic and in the sentence that tells the user what the hourly figure is based on, so the two can never disagree.

The sentence building is getting longer, so I move it out of the listener into a small private method, describe. It takes the daily overtime pay and whether the weekend type was chosen, and returns the full text. The listener then parses, calculates and hands the result over. Today the listener reads shuangxiu.isChecked() a second time to pick the wording, with a comment explaining that this matches the type passed to Content. Passing b == 1 into describe keeps that guarantee more directly: the wording comes from the very value that was sent to calJiaban, not from a second read of the widget. I rewrite that comment to say so, because the old one would no longer describe the code.

The daily part of the text must stay exactly as it is. describe builds "根据劳动法和您每月的收入算得，您在" plus either "双休日" or "节假日", then "的日加班工资为：", the int-truncated daily figure and "元。". That is character for character what the two branches produce now. The hourly sentence is appended after that full stop. So anything that looks for the daily sentence still finds it as the start of the text.

For the hourly amount I do not reuse the (int) cast. Truncating a daily figure throws away less than one yuan out of several hundred. Truncating an hourly figure of about 90 would throw away up to almost a yuan per hour, which multiplies as soon as the user scales it by the hours they worked. Two decimal places is the natural precision for money. String.format with "%.2f" rounds half-up in the usual way. I pass Locale.US explicitly so the decimal separator is always a point. Otherwise a device set to a locale that uses a comma would show "89,63" inside an otherwise Chinese sentence. That needs an import of java.util.Locale. Both classes are from the standard library, so no new dependency comes in.

Working the example through the new code: with 5000 and the holiday button, Content.calJiaban returns about 717.0172. The text still says the daily pay is 717元. It then adds "按每天8小时折算，每小时加班工资约为：89.63元。", because 717.0172 / 8 ≈ 89.6272. With the weekend button the daily figure is about 478.0115. The text says 478元 and then 59.75元, since 478.0115 / 8 ≈ 59.7514. Before this change both cases ended right after the daily figure's "元。".

Error handling does not change shape. describe is called inside the same try block, after parsing and calculation. If parsing throws, re keeps its initial value "输入有问题哦！没法算出结果哦！" and that is what detail shows, exactly as today. The error text itself is untouched. A test that feeds an empty income and expects that message still gets it. describe itself only does string concatenation and one String.format with a fixed pattern, so it adds no new way to fail.

There are a couple of edge inputs. A negative income already produces a negative daily figure today. The hourly figure is simply that divided by eight, so it is negative too and stays consistent with what the screen already does. Very large incomes format fine with %.2f. Double.parseDouble accepts odd literals such as "NaN". Today the int cast turns that into 0. The hourly part would print NaN. I leave that as is: it is not something this feature is meant to address, and changing it would alter the existing daily output for such input.

The header comment at the top of the class says the listener shows the truncated result. Once this change is in, that is only half true, so I extend it: the daily figure is still truncated, and an hourly figure based on an eight-hour day follows it, with two decimals. The example comment inside the listener gets the matching hourly values, so a reader can check the arithmetic against the code.

For tests, the existing error case stays valid. A new case should enter 5000, leave the holiday button checked and submit. The detail text should then begin with the unchanged daily sentence ending in 717元。 and contain 89.63元。. A second case with the weekend button checked should expect 478元。 followed by 59.75元。. Those two values pin both the division by HOURS_PER_DAY and the rounding to two places. They also pin that the wording follows the selected radio button.

@@ -1,7 +1,8 @@
 /*
  * Screen that works out daily overtime pay from monthly income. The listener picks the rate type
  * from the radio buttons, calls Content.calJiaban and shows the truncated result in the detail
- * view. onCreate adds an ad banner and, on a coin flip, shows a dialog asking for an ad click. It
+ * view, followed by the hourly overtime pay for an eight-hour working day to two decimals.
+ * onCreate adds an ad banner and, on a coin flip, shows a dialog asking for an ad click. It
  * shares Content.count with the other screens, so at most four such dialogs appear in total.
  */
 package com.raldavex.gongshi;
@@ -20,6 +21,7 @@
 import com.admogo.AdMogoLayout;
 import com.admogo.AdMogoListener;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class Jiaban extends Activity implements AdMogoListener{
@@ -29,28 +31,24 @@
 	private Button submit;
 	private TextView detail;
 	private AdMogoLayout adMogoLayoutCode;
+	// Statutory working hours in one day, used to turn the daily overtime pay into an hourly one.
+	private static final int HOURS_PER_DAY = 8;
 	public View.OnClickListener Listener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// Left as the error text when parsing fails, because the catch discards the exception.
 			String re = "输入有问题哦！没法算出结果哦！";
 			try {
 				// Type 0 (holiday) pays three times the daily rate and type 1 (weekend) twice: an
-				// income of 5000 gives 5000 / 20.92 × 3 ≈ 717.02, shown as 717, or ≈ 478.01, shown
-				// as 478.
+				// income of 5000 gives 5000 / 20.92 × 3 ≈ 717.02, shown as 717 and 89.63 per hour,
+				// or ≈ 478.01, shown as 478 and 59.75 per hour.
 				int b = 0;
 				if (shuangxiu.isChecked())
 					b = 1;
 
 				double a = Double.parseDouble(shouru.getText().toString());
 				double re1 = Content.calJiaban(a, b);
-				// The checked state is read again to choose the wording, so the text matches the
-				// type passed above.
-				if (shuangxiu.isChecked())
-					re = "根据劳动法和您每月的收入算得，您在双休日的日加班工资为："
-							+ (int) re1 + "元。";
-				else
-					re = "根据劳动法和您每月的收入算得，您在节假日的日加班工资为："
-							+ (int) re1 + "元。";
+				// The wording is chosen from b, so the text always matches the type passed above.
+				re = describe(re1, b == 1);
 			} catch (Exception e) {
 			}
 			detail.setText(re);
@@ -72,6 +70,24 @@
 		});
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * 把日加班工资整理成提示文字，并附上按每天工作小时数折算的小时加班工资
+	 */
+	private String describe(double daily, boolean weekend) {
+		String day;
+		if (weekend)
+			day = "双休日";
+		else
+			day = "节假日";
+		double hourly = daily / HOURS_PER_DAY;
+		// The daily figure keeps its truncated form; the hourly one is rounded to two decimals
+		// with a fixed locale so the decimal separator is always a point.
+		return "根据劳动法和您每月的收入算得，您在" + day + "的日加班工资为："
+				+ (int) daily + "元。"
+				+ "按每天" + HOURS_PER_DAY + "小时折算，每小时加班工资约为："
+				+ String.format(Locale.US, "%.2f", hourly) + "元。";
 	}
 
 	/** Called when the activity is first created. */
